Timed indicator animations always move at constant speed, because the value is taken straight from the elapsed-time fraction. Dots that slide, scale or worm from one position to the next therefore start and stop abruptly, and a caller has no way to ask for a softer, eased motion. I want to choose an easing curve for an animation, with a few ready-made ones: linear, accelerating, decelerating, and slow at both ends. Linear stays the default so existing animations look the same. Scroll-driven progress and jumping to the end must not be eased.

Today start() schedules a step every STEP_MILLIS on the shared daemon timer. Each step computes the fraction as elapsed nanoseconds over the duration. step() passes that fraction straight to setProgress, which clamps it to 0..1 and hands valueAt(fraction) to the listener. The subclasses build their values from that fraction through between, colorBetween and bump. Because nothing sits between the time fraction and valueAt, every timed animation is linear in time. That is the whole cause of the stiff motion.

The fix is a mapping from the time fraction to the value fraction that the animation can be given. I want it to be a small functional interface nested in the class, so a caller can pass a lambda. It carries four constants: LINEAR, ACCELERATE (f·f), DECELERATE (1 − (1 − f)²) and ACCELERATE_DECELERATE (half a cosine period shifted to run from 0 to 1). All four map 0 to 0 and 1 to 1, so with any of them a run still starts at the start value and ends at the end value. The field defaults to LINEAR, and LINEAR gives back exactly the fraction it gets, so an animation nobody configures behaves as it does now.

The setter follows the existing pair of duration(long) and setDuration(long). There is a chaining interpolator(...) returning this, and a setInterpolator(...) that delegates to it. A null argument restores LINEAR instead of throwing, which keeps step() free of a null case. The setter is synchronized, because the field is read inside the synchronized step() on the timer thread. Taking the same lock is the simplest way to make a change from the caller's thread visible there.

Where to apply the curve matters. I could apply it inside setProgress, since step() already routes through it. But the renderer also calls setProgress directly with a fraction it computes itself, probably from a page scroll. Easing that would make the dots lag behind the finger. end() also goes through setProgress(1f) to notify the final value. So setProgress keeps its present meaning: clamp, then valueAt. Only step() applies the curve. I pull the clamp out into a small static helper so that setProgress and step share it and do not repeat the min/max expression.

In step() the raw fraction is clamped first, passed through the interpolator, and clamped again. The first clamp matters because a late step can produce a time fraction above 1, as the comment in start() says. The curves are only defined on 0..1, and DECELERATE at 1.5 would give 0.75, which runs backwards. The second clamp guards against caller curves that overshoot. colorBetween shifts each rounded channel back into place with a plain OR. A fraction outside 0..1 can push a channel below 0 or above 255, and it would then bleed into its neighbours. Keeping the value fraction within 0..1 prevents that. The termination check, fraction >= 1f, stays on the raw time fraction. So a curve can neither stop the stepping early nor keep it running past the duration, and the step that crosses the duration still cancels before it notifies.

Take a SlideAnimation from 0 to 100 with a duration of 200 and a step that lands 50 ms in. The time fraction is 0.25. With LINEAR, between(0, 100, 0.25) gives 25, as today. With ACCELERATE the value fraction is 0.0625 and the value is round(6.25) = 6. With DECELERATE it is 1 − 0.5625 = 0.4375, giving 44. At 150 ms ACCELERATE_DECELERATE gives cos(1.75π)/2 + 0.5 ≈ 0.854, so about 85. For a bump-based value such as the drop height, easing moves where the peak of bump falls in time, and the peak value itself stays the same.

One edge case is a caller curve that does not map 1 to 1. Its last timed step then notifies valueAt(curve(1)), while end() still notifies valueAt(1). That matches end()'s documented purpose of notifying the final value, and I say so in the setter's comment so the difference is not a surprise. A duration of 0 or less still goes through Math.max(1, duration), so a step no more than STEP_MILLIS after the first gets a time fraction of at least 1 and notifies the curve's end value.

Nothing else in the class needs to change. start() keeps scheduling the same way and only its doc comment mentions the easing. cancel(), the run counter and the helpers are untouched. Subclasses such as DropAnimation that narrow setDuration's return type keep working. The new setter returns IndicatorAnimation, which chains fine after them. The factory probably creates animations without touching the new field, so they all stay linear until someone opts in.

A test should pin down several things with a recording listener and a subclass whose valueAt returns the fraction. setProgress(0.25f) still reports 0.25 with ACCELERATE set. end() reports 1 with any curve. A short timed run with ACCELERATE reports values at or below the linear ones and finishes on 1. An overshooting lambda never produces a value outside 0..1. Setting null falls back to linear. Each constant should also be checked at 0, 0.5 and 1.

@@ -18,8 +18,26 @@
         return thread;
     });
 
+    /**
+     * Maps the time fraction 0..1 of a started animation to the fraction its value is taken at.
+     * Results outside 0..1 are clamped, so the values stay between their ends.
+     */
+    public interface Interpolator {
+        /** Constant speed: the fraction as it is. */
+        Interpolator LINEAR = fraction -> fraction;
+        /** Starts slow and speeds up towards the end. */
+        Interpolator ACCELERATE = fraction -> fraction * fraction;
+        /** Starts fast and slows down towards the end. */
+        Interpolator DECELERATE = fraction -> 1f - (1f - fraction) * (1f - fraction);
+        /** Slow at both ends, fastest in the middle. */
+        Interpolator ACCELERATE_DECELERATE = fraction -> (float) (Math.cos((fraction + 1) * Math.PI) / 2 + 0.5);
+
+        float at(float fraction);
+    }
+
     protected final AnimationListener listener;
     protected long duration;
+    private Interpolator interpolator = Interpolator.LINEAR;
     private ScheduledFuture<?> task;
     private int run; // which start() the timer's steps belong to; a step of an older run is dropped
 
@@ -32,10 +50,21 @@
 
     public IndicatorAnimation setDuration(long duration) { return duration(duration); }
 
-    /** Notifies the value at the fraction once. */
-    public void setProgress(float fraction) { listener.onUpdate(valueAt(Math.max(0f, Math.min(1f, fraction)))); }
+    /**
+     * The easing of the steps of start(); null restores LINEAR. setProgress and end are not eased,
+     * so end() notifies the value at 1 even if the interpolator maps 1 elsewhere.
+     */
+    public synchronized IndicatorAnimation interpolator(Interpolator interpolator) {
+        this.interpolator = interpolator == null ? Interpolator.LINEAR : interpolator;
+        return this;
+    }
 
-    /** Steps from 0 to 1 over the duration on the timer thread. */
+    public IndicatorAnimation setInterpolator(Interpolator interpolator) { return interpolator(interpolator); }
+
+    /** Notifies the value at the fraction once, without easing. */
+    public void setProgress(float fraction) { listener.onUpdate(valueAt(clamp(fraction))); }
+
+    /** Steps from 0 to 1 over the duration on the timer thread, eased by the interpolator. */
     public synchronized void start() {
         cancel();
         int current = run;
@@ -55,10 +84,11 @@
 
     private synchronized void step(int current, float fraction) {
         if (current != run) return;
-        // Cancelled before the last notification so no later step fires. The fraction may exceed 1
-        // and is clamped.
+        // Cancelled before the last notification so no later step fires. The check uses the time
+        // fraction, so an interpolator can neither stop the animation early nor keep it running.
+        // The fraction may exceed 1 and is clamped before and after the interpolator.
         if (fraction >= 1f) cancel();
-        setProgress(fraction);
+        listener.onUpdate(valueAt(clamp(interpolator.at(clamp(fraction)))));
     }
 
     synchronized void cancel() {
@@ -68,6 +98,8 @@
         if (task != null) task.cancel(false);
         task = null;
     }
+
+    private static float clamp(float fraction) { return Math.max(0f, Math.min(1f, fraction)); }
 
     static int between(int from, int to, float fraction) { return Math.round(from + (to - from) * fraction); }
 
